computeRange takes a limit argument, yet a StateB starts in a state where the answer is 15 whatever the caller passes, and callers have no way to change that. Let callers choose, per instance, to get their own limit back. The fixed 15 must remain the initial behaviour.

computeRange switches on kind, and kind starts at 80. The labels in that switch are 59, which only breaks and so leaves limit as it was passed, and 58, which by its own comment falls through to the default step and returns 15. Since 80 matches neither label, a fresh instance takes the default step. kind is private and probably nothing assigns it after initialisation, so the class comment's promise of "either its limit argument or 15" is only half kept: the first half has a branch but no route to it.

The branch I need already exists, so I only want to give callers a way to select it. A boolean switch on the instance, keepLimit, says what the caller wants without exposing raw kind numbers. A plain setter for kind would let any byte in, including 58, whose fall-through step is a separate matter nobody needs for this. Another flag on computeRange itself would break its signature for existing callers, and it already has plenty of booleans. I also name the two values, so that the switch label and the new method cannot drift apart.

Take a limit of 40. On a fresh instance computeRange returns 15 today, and it still does, because kind keeps its initial 80. After keepLimit(true) kind is 59, the first case breaks at once and the same call returns 40. After keepLimit(false) kind is 80 again and the call returns 15. The choice holds for later calls on that instance until it is changed, and a limit that happens to be 15 gives 15 either way.

The limit comes back exactly as given, so zero or a negative number passes through too; I add no clamping, since min and max play no part in that case. A test should pin down the untouched instance, both settings, the return to 15 after switching back, and that one instance's choice leaves another alone. The class comment should also say how the result is chosen.

@@ -1,8 +1,8 @@
 /*
  * Four methods update fields of one StateB instance under switches and tests on its private
  * fields. updateCode returns 10, describeId returns a fixed string, and computeRange returns
- * either its limit argument or 15. resetAnchor tests pivot, which describeId may have set, so
- * calling describeId first can change the branch resetAnchor takes.
+ * either its limit argument or 15, as chosen with keepLimit. resetAnchor tests pivot, which
+ * describeId may have set, so calling describeId first can change the branch resetAnchor takes.
  */
 package com.startapp.android.publish.state2;
 
@@ -20,7 +20,11 @@
     private long ceiling = -10;
     private int level = 69;
     private long anchor = 2;
-    private byte kind = 80;
+    // computeRange leaves its limit argument alone for KEEP_LIMIT_KIND. INITIAL_KIND matches
+    // no case there, so the default step answers 15.
+    private static final byte KEEP_LIMIT_KIND = 59;
+    private static final byte INITIAL_KIND = 80;
+    private byte kind = INITIAL_KIND;
     private short phase = 69;
 
     public byte updateCode(boolean limitReached, boolean delayApplied, boolean trackMetrics, byte bias, byte maxValue, boolean enableLogging, long threshold, boolean appendSpacer, boolean clearExisting) {
@@ -63,9 +67,15 @@
         }
     }
 
+    // Chooses what later computeRange calls on this instance return: the limit passed in when
+    // keep is true, or the fixed 15 when it is false, which is also the initial behaviour.
+    public void keepLimit(boolean keep) {
+        kind = keep ? KEEP_LIMIT_KIND : INITIAL_KIND;
+    }
+
     public int computeRange(long min, long max, byte minDelay, boolean skipInit, byte maxDelay, boolean allowMax, byte fallback, boolean override, int limit, long offset) {
         switch (kind) {
-            case 59:
+            case KEEP_LIMIT_KIND:
                 break;
             case 58:
                 // No break follows, so case 58 also runs the default step and returns 15.
